The device id dialog asks the user to accept a device id together with a server and port, but it displays only the id. The user cannot see which server the tracker is about to switch to, so a mistyped or outdated address goes unnoticed. Show the server and port below the device id, less prominently than the id, and keep the dialog as it is when neither is supplied.

In `onCreateDialog` I read `serverAddress` and `port` from the arguments, but the only value from the arguments that reaches the view is `newDeviceId`, formatted into `imeiView`. The positive handler takes `serverAddress` and `port` next to `deviceId`, so saying yes covers all three, probably by saving them. The user therefore agrees to a server that the dialog never mentions. The warning view does not help, because its condition only compares device ids.

The obvious alternative is a separate `TextView` for the server, but that needs a new view in the layout resource. Adding one from code would depend on what kind of container the layout uses. I prefer to extend `imeiView`, which is already there. I keep the assignment of `DeviceIdFormatter.format(newDeviceId)` as it is and call `append` on the view afterwards, so whatever the formatter returns is displayed unchanged and I need no assumption about its exact type. A `RelativeSizeSpan` of 0.7 keeps the server smaller than the id, which remains the main thing to check. I still have to check that the layout does not restrict `imeiView` to a single line.

Take `serverAddress` "demo" and `port` "5055". Today the view holds only the formatted id. With the change it holds the formatted id, a line break and "demo:5055" in smaller text. If `port` is empty, the second line is just "demo", with no trailing colon. With both values empty, `formatServer` returns an empty string, nothing is appended, and the text is exactly what it is today.

Two other cases need a decision. A port without a server is displayed as ":5055", because the handler receives that port too and hiding it would leave the same gap in a smaller form. A missing id falls back to an empty string, and the formatter probably returns empty text for it. In that case a line break would leave a blank first line, so I append the break only when the view already has text. The early return for an empty label also avoids setting a zero-length exclusive span, which Android's documentation of `SPAN_EXCLUSIVE_EXCLUSIVE` rules out. I do not trim or normalise the address, since the dialog should display the value that is passed on.

`Main` creates the fragment with its no-argument constructor, and that keeps working because neither the constructor nor the argument keys change. A test should pin down the text of `imeiView` for four argument sets: server and port, server only, port only, and neither. The last one should equal the formatted id alone. It is also worth asserting that the size span covers the server text and leaves the id untouched.

@@ -7,6 +7,9 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -30,7 +33,15 @@
     val serverAddress = requireArguments().getString("server", "")
     val port = requireArguments().getString("port", "")
     val currentDeviceId = preferenceStorage.deviceId
-    (content.findViewById<View>(R.id.imeiView) as TextView).text = DeviceIdFormatter.format(newDeviceId)
+    val deviceIdView = content.findViewById<View>(R.id.imeiView) as TextView
+    deviceIdView.text = DeviceIdFormatter.format(newDeviceId)
+    // The server goes below the id, so the user sees everything that the answer applies to.
+    val server = formatServer(serverAddress, port)
+    if (server.isNotEmpty()) {
+      if (deviceIdView.text.isNotEmpty())
+        deviceIdView.append("\n")
+      deviceIdView.append(server)
+    }
     // The warning appears only when an id is already stored and differs from the new one. An empty
     // stored id or the same id shows no warning.
     if (currentDeviceId.isNotEmpty() && currentDeviceId != newDeviceId)
@@ -44,6 +55,20 @@
         .onPositive { d, action -> onPositiveClicked(newDeviceId, serverAddress, port, this, d, action) }
         .onNegative { d, action -> onNegativeClicked(this, d, action) }
         .build()
+  }
+
+  // Returns the server and port as they are shown in the dialog, or an empty text when the
+  // arguments carry neither of them.
+  private fun formatServer(serverAddress: String, port: String): CharSequence {
+    // A port without a server is shown as well, because it is also passed on when confirming.
+    val label = if (port.isEmpty()) serverAddress else "$serverAddress:$port"
+    if (label.isEmpty())
+      return label
+
+    // Smaller than the device id, which stays the main thing to check.
+    val text = SpannableString(label)
+    text.setSpan(RelativeSizeSpan(0.7f), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return text
   }
 
   private fun onPositiveClicked(
